When someone taps the NFC button on the product commissioning screen while NFC is off, the app sends them to the system NFC settings. After switching NFC on and coming back, they land on the same three buttons, nothing happens, and they have to tap NFC again. That is easy to misread as a failed connection. Coming back with NFC enabled should carry on with the NFC connection the user already asked for, without counting a second tap in analytics. If NFC is still off on return, the screen should stay as it is.

The NFC button's click handler ends in one of two ways that matter here. If NFC is switched off, it shows a message and calls `startActivity` with `ACTION_NFC_SETTINGS`. If NFC is usable, the `else` branch asks `smrDeviceService.isDataReadyAndRealDevice()` and opens either `SMRDeviceActivity` or a `PairTutorialFragment` with `isNfc` set to true. The settings branch keeps no trace of what the user wanted, so the detour through the system settings is a dead end. On return `onStart` runs, but all it does is schedule the onboarding.

The missing piece is a small memory of intent. I add a boolean field, `isWaitingForNfc`, set just before the settings screen is opened and consumed on the way back. It starts as false, so a fragment that never sends anyone to the settings behaves as it does now. `HomeFragment` constructs this fragment without arguments, and that call needs no change because the field is private with a default value.

The return check belongs in `onResume` rather than `onStart`. A settings screen normally covers the whole activity, in which case both callbacks run, but a screen that only partly covers it pauses the fragment without stopping it, and then `onStart` would never be called. `onResume` covers both situations. It also cannot fire between the tap and the departure, because the fragment is already resumed when the click handler runs.

The work done after a successful return must be exactly what the button does when NFC is already on. Copying the `else` branch would leave two versions of the choice between the device screen and the tutorial, and they could drift apart. I therefore move that branch into a private method, `openNfcConnection`, and call it from both places. The reorder flag, request code 1007 and the `isNfc` argument stay as they are. Simulating a click with `performClick` on the button would be shorter, but it would send the analytics tap event again, and with NFC still off it would push the user straight back into the settings.

Take a user with NFC off and no device data who taps the button, switches NFC on and presses back. Under the present lines the settings open, and on return the three buttons are simply there again; `PairTutorialFragment` appears only after a second tap. Under the new lines the field is true when `onResume` runs, the adapter reports itself enabled, and `openNfcConnection` adds `PairTutorialFragment` to `mainFrameLayout` at once. If the service already holds data from a real device, the same return starts `SMRDeviceActivity` instead.

If the same user comes back without switching NFC on, `onResume` sets the field to false, finds that the adapter is not enabled, and does nothing more. I clear the field before checking the adapter so that only the first return counts. Otherwise someone who declined could enable NFC hours later for another purpose and have a pairing screen open unasked when they next visit the app. In `onResume` I read the manager and adapter with safe calls and compare with `== true`, so a missing adapter counts as not enabled.

The onboarding needs some care. `onStart` posts `onboardingRunnable` with a delay of 500 ms, and `onResume` follows well within that time. If the user tapped NFC before the overlay had ever appeared, the onboarding would still be due on return and would draw its prompts over the screen that has just opened. I remove the pending callback when the flow continues. The next `onStart` schedules it again, so the onboarding is postponed, not lost. When NFC is still off, the callback stays queued and the onboarding may show as usual.

Two limits seem acceptable to me. The field lives only in memory, so if the activity is recreated while the settings are open, the user taps once more, which is no worse than today. Saving it in the instance state would add more machinery than the gain justifies. The adapter may also still be switching on when the user returns very quickly; `isEnabled` is then false and the button again needs a second tap.

One thing has to be checked outside this class. `FragmentHelper.addFragmentFromSide` would now run during `onResume` as well as from a click. An ordinary `commit` is fine there, whereas a synchronous transaction could fail while the fragment manager is still dispatching the resume. It probably uses an ordinary `commit`, but I want to confirm that.

Tests should tap the button with the adapter disabled, enable it, pause and resume the fragment, and expect the pairing tutorial with `isNfc` true and only one tap event. A second case should resume with the adapter still disabled, then enable it and resume again, expecting no navigation either time. A third should resume without any tap and check that nothing opens. The comments also need adjusting: the file header should mention the continued flow, and the note on `smrDeviceService` should name the method that now reads it.

@@ -2,7 +2,8 @@
  * Shows three ways to connect a device (Bluetooth, NFC or the product catalogue) and, on first
  * visits, an onboarding overlay that points at each button. Every button logs an analytics tap
  * event and then adds the next screen into mainFrameLayout; the NFC button first checks that NFC
- * hardware exists and is switched on. onStart schedules the onboarding 500 ms later through a
+ * hardware exists and is switched on. If the user switches it on in the settings screen opened from
+ * there, onResume continues the NFC flow. onStart schedules the onboarding 500 ms later through a
  * Handler, and onStop cancels that pending run and finishes any visible sequence. While the
  * overlay runs, the buttons are made non-clickable, and the callback given with the last prompt
  * stores a flag so later visits skip the overlay.
@@ -59,9 +60,14 @@
         }
     }
     /**
-     * Built from a new component for each fragment instance; only the NFC branch reads it.
+     * Built from a new component for each fragment instance; only openNfcConnection reads it.
      */
     private var smrDeviceService: SMRDeviceService = DaggerSMRComponent.create().smrDeviceService
+    /**
+     * True from the moment the NFC button sends the user to the NFC settings until the next
+     * onResume, which then continues the NFC flow if NFC has been switched on.
+     */
+    private var isWaitingForNfc = false
     /**
      * The three button fields are assigned in onCreateView and also used by showOnboardingInfo,
      * which is safe only because onStart, and therefore the delayed run, comes after the view is
@@ -148,26 +154,11 @@
                         ).show()
                         // After the toast, this opens the system NFC settings screen so the user
                         // can enable it there.
+                        isWaitingForNfc = true
                         startActivity(Intent(android.provider.Settings.ACTION_NFC_SETTINGS))
                     }
                     else -> {
-                        // If the service already holds data from a real device, the device screen
-                        // opens directly; otherwise, for example on a first use with no data, the
-                        // pairing tutorial is shown in NFC mode.
-                        if (smrDeviceService.isDataReadyAndRealDevice()) {
-                            val intent = Intent(context, SMRDeviceActivity::class.java)
-                            // REORDER_TO_FRONT brings an existing SMRDeviceActivity instance
-                            // forward instead of stacking a second copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            // Started from the activity, so the result for request code 1007
-                            // arrives in the activity's onActivityResult and not in this
-                            // fragment's.
-                            activity?.startActivityForResult(intent, 1007)
-                        } else {
-                            val pairTutorialFragment = PairTutorialFragment()
-                            pairTutorialFragment.arguments = bundleOf("isNfc" to true)
-                            FragmentHelper.addFragmentFromSide(requireActivity(), pairTutorialFragment, R.id.mainFrameLayout)
-                        }
+                        openNfcConnection()
                     }
                 }
             }
@@ -202,6 +193,23 @@
     }
 
     /**
+     * On resume of the fragment, continues the NFC flow if the user has just switched NFC on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForNfc) {
+            // Cleared whatever the outcome, so only the first return from the settings counts.
+            isWaitingForNfc = false
+            val nfcManager = context?.getSystemService(Context.NFC_SERVICE) as NfcManager?
+            if (nfcManager?.defaultAdapter?.isEnabled == true) {
+                // onStart may have just scheduled the onboarding, which would cover the next screen.
+                onboardingHandler.removeCallbacks(onboardingRunnable)
+                openNfcConnection()
+            }
+        }
+    }
+
+    /**
      * On stop of the fragment, finishes the onboarding sequence.
      */
     override fun onStop() {
@@ -210,6 +218,26 @@
         // against a stopped fragment.
         onboardingHandler.removeCallbacks(onboardingRunnable)
         materialTapTargetSequence.finish()
+    }
+
+    /**
+     * Opens the device screen directly if the service already holds data from a real device.
+     * Otherwise, for example on a first use with no data, shows the pairing tutorial in NFC mode.
+     */
+    private fun openNfcConnection() {
+        if (smrDeviceService.isDataReadyAndRealDevice()) {
+            val intent = Intent(context, SMRDeviceActivity::class.java)
+            // REORDER_TO_FRONT brings an existing SMRDeviceActivity instance forward instead of
+            // stacking a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            // Started from the activity, so the result for request code 1007 arrives in the
+            // activity's onActivityResult and not in this fragment's.
+            activity?.startActivityForResult(intent, 1007)
+        } else {
+            val pairTutorialFragment = PairTutorialFragment()
+            pairTutorialFragment.arguments = bundleOf("isNfc" to true)
+            FragmentHelper.addFragmentFromSide(requireActivity(), pairTutorialFragment, R.id.mainFrameLayout)
+        }
     }
 
     /**
